A CEC FRU can be announced as a concurrent repair even though no concurrent hardware interface can be created for it. The fallback to non-concurrent then happens in some later step, after the user has gone straight to the purpose panel and was never asked about deactivating partitions. System level verify has the same blind spot: if the fallback happens there, the non-concurrent interface is still verified as if the repair were concurrent. The repair type should be settled before it is acted on, so that panels and verify always match the repair actually carried out.

The concurrency flag on this class is a claim about what the repair will be, and getHardwareInterface is the place where the claim is tested. When creating an interface for a concurrent repair fails, it calls setConcurrent(false) and calls itself again. So the flag can change as a side effect of asking for an interface, and any code that reads the flag before such a call may act on an answer that no longer holds afterwards.

displayServiceEffect is the first place where this hurts. It asks an interface for the service effect and, if the string is exactly "CONCURRENT", calls setConcurrent(true) and is done. The interface that gave the answer may have been created while the fru was non-concurrent. In that case nobody has yet tried to create the concurrent one, and the flag is only a hope.

Take a fru that starts non-concurrent, whose interface answers "CONCURRENT", and for which the concurrent interface cannot be created. Under the present lines isConcurrent() is true after displayServiceEffect. displayPurposePanel sees null as the first panel and a true flag, so it returns purposePanel directly. The next getHardwareInterface call fails, sets the flag to false and hands back a non-concurrent interface. The repair goes on as non-concurrent, and the PBCommonCecPartitionDeactivate chooser, with its option to delay, never appeared.

There is a second route to the same result. If the fru starts concurrent and creation fails inside displayServiceEffect, the fallback sets false, the non-concurrent interface is asked, and an answer of "CONCURRENT" puts the flag straight back to true. The existing comment says that the fru stays non-concurrent from then on, which is not what happens here.

systemLevelVerify has a smaller version of the problem. It tests isConcurrent() first and only then calls getHardwareInterface(userData).systemLevelVerify(...). With a true flag and a failing concurrent creation, the branch is already chosen, so the verify runs on the non-concurrent interface. With a false flag from the start, the same repair goes through super.systemLevelVerify(userData). One repair type therefore gets two different verifies, depending only on when the fallback took place.

What I want is for the flag to be proven before anything depends on it. A small private helper can do that: if the fru claims to be concurrent, it asks for the hardware interface and then returns whatever isConcurrent() says. The fallback already lives in getHardwareInterface, so the helper needs no rule of its own about when concurrent repair is possible.

I considered a field that remembers a forced fallback and blocks the fru from ever becoming concurrent again. It would close the second route but not the first, because in the first no fallback has happened by the time the panel is chosen. It would also be one more piece of state to reset and, on a class with a serialVersionUID, one more thing saved with it. Trying the interface covers both routes without storing anything, and a later attempt that succeeds is simply honoured.

In displayServiceEffect the proof is needed only when the answering interface was not itself made for a concurrent repair. I read isConcurrent() right after the call. If it is true, the concurrent interface has just been created and there is nothing more to check. If it is false and the answer is "CONCURRENT", the flag goes to true and the helper tries it. In the example above the flag ends up false, so the first panel is the deactivate chooser, as it should be.

The awkward case is when both creations fail. getHardwareInterface then throws, and displayServiceEffect would start to fail at a point where it currently succeeds. I prefer the helper to trace the exception and leave the fru non-concurrent. The service effect is then the cautious one, and a step that really needs the interface still meets the failure itself. This matters even more in displayPurposePanel, whose catch of Throwable would otherwise swallow the exception and show no panel at all.

A null interface is a different matter. getHardwareInterface traces it and returns it, and I do not count it as a failed proof. Some frus may have no use for an interface, and turning those non-concurrent would be a decision that nothing here supports. So null leaves the flag as it is.

displayPurposePanel should confirm the flag as well, rather than rely on displayServiceEffect. PIDefaultOpPanelFru, MRRackOperatorPanel and DefaultNonConcurrentCecFru each have their own displayServiceEffect, and MRRackOperatorPanel calls setConcurrent(true) itself, so the base method's check does not cover them. While there, I take the answer once into a final local. At present getNextPanel reads the flag at every step, and if it turned true between the chooser and the next call, the chooser would match nothing and the sequence would end without the purpose panel. With one answer per sequence the steps also become easier to read: the first panel depends on the repair type, and the chooser leads either to a delay or to the purpose panel.

For systemLevelVerify the helper does not quite fit, because the interface object itself is needed. I fetch it when the flag is true, read the flag again, and only then choose between the superclass and the interface. With a true flag and a failing concurrent creation, today's path calls systemLevelVerify on the non-concurrent interface; the new path calls super.systemLevelVerify(userData). If both creations fail, the exception still lands in the same catch and becomes a VerifyException with the duplicate problem attached.

The cost is extra interface creation: one more in displayServiceEffect when the flag rises from false to true, and one per purpose panel of a concurrent fru. Since getHardwareInterface already rebuilds on every call, I expect this to be harmless, but whether creating a concurrent interface has side effects on the system still has to be checked. ServiceableElementMaintenanceFactoryImpl branches on a DefaultCecFru together with the concurrent flag, so that is where to look. The comment on the retry should also stop promising that the flag never changes back, and say that it has to be read after the call.

Tests should use a fru whose concurrent creation can be made to fail. With the answer "CONCURRENT" and a failing creation, isConcurrent() must be false after displayServiceEffect and the first panel must be the chooser; with a working creation the flag stays true and the purpose panel comes first. A case where both creations fail should show that displayServiceEffect does not throw once it has its answer. For verify, a fallback during creation must reach the superclass and never the interface. The delay choice should still set terminated and delay and end the sequence.

@@ -67,6 +67,7 @@
      * Gets the service effect of the Fru by getting the service effect string from the 
      * hardware interface. Sets the Fru to concurrent if the value of 
      * service effect returned by the hardware interface is "CONCURRENT" and
+     * a concurrent hardware interface can be created for it, and
      * to non-concurrent otherwise.
      * @param userData the information map passed in by the fru agent
      */
@@ -77,8 +78,16 @@
             // Any value other than exactly "CONCURRENT", including null, makes the repair
             // non-concurrent.
             String concurrency = getHardwareInterface(userData).getServiceEffect(getPowerDomain(userData));
-            if (concurrency != null && concurrency.equals("CONCURRENT"))
+            // Read after the call above, which may have forced the repair to non-concurrent. True
+            // means that the interface that answered was itself created for a concurrent repair.
+            boolean concurrentInterfaceCreated = isConcurrent();
+            if (concurrency != null && concurrency.equals("CONCURRENT")) {
                 setConcurrent(true);
+                // A non-concurrent interface reported the effect, so it is not known yet whether
+                // a concurrent one can be created. Find out now, before any panel relies on it.
+                if (!concurrentInterfaceCreated && !confirmConcurrentRepair(userData))
+                    PETrace.petrace(userData, "XRVPOOFT", "DefaultCecFru.displayServiceEffect CONCURRENT reported, but repair is non-concurrent");
+            }
             else
                 setConcurrent(false);
          } catch (Exception e) {
@@ -99,10 +108,16 @@
     throws VerifyException {
         PETrace.petrace(userData, "XRVPOOFT", "->DefaultCecFru.systemLevelVerify");
         try {
+            ServiceableElementMaintenance concurrentInterface = null;
+            if (isConcurrent())
+                concurrentInterface = getHardwareInterface(userData);
+            // Creating the interface can force the repair to non-concurrent, so the concurrency
+            // is read again here. A repair that fell back is verified like any other
+            // non-concurrent repair.
             if (!isConcurrent())
                 super.systemLevelVerify(userData);
             else
-                getHardwareInterface(userData).systemLevelVerify(getPowerDomain(userData));
+                concurrentInterface.systemLevelVerify(getPowerDomain(userData));
         } catch (Exception e) {
             PETrace.petrace(userData, "XRVPOOFT", "<-! DefaultCecFru.systemLevelVerify exception caught: " + e);
             PETrace.petrace(userData, "XRVPOOFT", e);
@@ -119,6 +134,31 @@
     }
 
     /**
+     * Confirms that a fru marked concurrent can really be repaired concurrently, by creating
+     * the hardware interface for it. If that is not possible the fru is non-concurrent
+     * afterwards. A fru that is already non-concurrent is left alone.
+     * @param userData the information map passed in by the fru agent
+     * @return true if the repair is concurrent, false if it is non-concurrent
+     */
+    private boolean confirmConcurrentRepair(Map userData) {
+        if (!isConcurrent())
+            return false;
+        try {
+            // Forces the fru to non-concurrent by itself if no concurrent interface can be
+            // created.
+            getHardwareInterface(userData);
+        } catch (Exception e) {
+            // Not even a non-concurrent interface could be created. That is left to the step
+            // that needs the interface; here it only means that the repair is not concurrent.
+            PETrace.petrace(userData, "XRVPOOFT", "DefaultCecFru.confirmConcurrentRepair exception caught: " + e);
+            PETrace.petrace(userData, "XRVPOOFT", e);
+            setConcurrent(false);
+        }
+        PETrace.petrace(userData, "XRVPOOFT", "<-DefaultCecFru.confirmConcurrentRepair concurrent: " + isConcurrent());
+        return isConcurrent();
+    }
+
+    /**
      * Creates the hardware interface for this system according to the current concurrency.
      * If creating a concurrent interface fails, the repair is forced to non-concurrent
      * and creation is retried.
@@ -136,8 +176,10 @@
             PETrace.petrace(userData, "XRVPOOFF", "DefaultCecFru.getHardwareInterface exception caught creating hardware interface. Forcing non-concurrent repair");
             PETrace.petrace(userData, e);
             // There is only one retry. After setConcurrent(false), the recursive call takes the
-            // non-concurrent path and the fru stays non-concurrent from then on. If that call also
-            // fails, the exception is thrown to the caller.
+            // non-concurrent path and the fru stays non-concurrent until it is set concurrent
+            // again. Callers that depend on the concurrency must therefore read it after this
+            // method returns, not before. If the recursive call also fails, the exception is
+            // thrown to the caller.
             if (this.isConcurrent())
             {
                 this.setConcurrent(false);
@@ -167,7 +209,8 @@
     
     /**
      * Displays the given CommonDataBean purpose panel using the sequence controller, tracing
-     * any throwables.
+     * any throwables. A concurrent repair is confirmed first; if it turns out not to be
+     * possible, the panels for a non-concurrent repair are displayed.
      * @param purposePanel the panel to be displayed after the user has selected which kind of
      * action they will be performing when they could potentially have chosen to delay.
      * @param userData information map from fru agent 
@@ -178,33 +221,29 @@
             // Concurrent repairs show only the purpose panel. Non-concurrent repairs show the
             // partition deactivate chooser first. Choosing the second option marks the run
             // terminated and delayed and stops the sequence; choosing otherwise leads to the
-            // purpose panel.
+            // purpose panel. The concurrency is settled once, before the first panel, so that
+            // every step of the sequence works from the same answer.
+            final boolean concurrentRepair = confirmConcurrentRepair(userData);
             DefaultFru.displayPanelSequence(DefaultCecFru.this, new PanelSequenceController(){
     
                 public CommonDataBean getNextPanel(CommonDataBean pb){
     
-                    if (isConcurrent()) {
-                        if (pb == null) {
+                    if (pb == null) {
+                        if (concurrentRepair) {
                             return purposePanel;
-                        }//of if pb == null
-                    }//of if isConcurent() == true
-                    else {
-                        if (pb == null) {
-                            return new PBCommonCecPartitionDeactivate(); 
-                        }//of if pb == null
-                        else if (pb instanceof PBCommonCecPartitionDeactivate) {
-    
-                            if (((PBCommonCecPartitionDeactivate)pb).isSecondRadioButtonSelected()) {
-                                PETrace.petrace(userData, "XRVPOOFT", "DefaultCecFru.displayPurposePanel - USER OPTED TO DELAY!!!");
-                                RVInterfaceUtils.setTerminated(userData);
-                                RVInterfaceUtils.setDelay(userData);
-                                return null;//delay
-                            }//of if second radio button selected
-                            else {
-                                return purposePanel;
-                            }
-                        }//of else if pb instanceof PBCommonCecPartitionDeactivate
-                    }//of else isConcurrent == false
+                        }//of if concurrentRepair
+                        return new PBCommonCecPartitionDeactivate();
+                    }//of if pb == null
+
+                    if (!concurrentRepair && pb instanceof PBCommonCecPartitionDeactivate) {
+                        if (((PBCommonCecPartitionDeactivate)pb).isSecondRadioButtonSelected()) {
+                            PETrace.petrace(userData, "XRVPOOFT", "DefaultCecFru.displayPurposePanel - USER OPTED TO DELAY!!!");
+                            RVInterfaceUtils.setTerminated(userData);
+                            RVInterfaceUtils.setDelay(userData);
+                            return null;//delay
+                        }//of if second radio button selected
+                        return purposePanel;
+                    }//of if pb instanceof PBCommonCecPartitionDeactivate
                     // Reached after the purpose panel on either path, and this ends the sequence.
                     return null;//stop
                 }//of getNextPanel()
